The clause screen opened from registration and joining shows its terms in a web view, but it does not act like one. Links inside the terms open in place, yet the back key closes the whole screen at once. The reader is thrown back to the form instead of returning to the terms. Also, when the screen is opened without a title, the header stays blank, even though the page carries its own title. Back should step through the pages opened inside the screen first. The header should fall back to the shown page's title when no title was given.

Right now initData reads the shareUrl and title extras and puts the title straight into tv_title with setText. It then calls initWebView. That installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so linked pages stay inside the screen. The WebChromeClient only overrides onProgressChanged to drive pg1. The activity has no back handling of its own. Its onActivityResult just defers to the superclass, and nothing overrides onBackPressed.

The result is a half-built browser. Because links stay in the WebView, the user can wander from the clause page into linked pages and build up WebView history. Nothing ever uses that history. Pressing back takes the default activity path and finishes the screen, which drops the user back into registration or joining. The user loses their place in the terms, and the only way back is to reopen the screen and navigate again.

The title has a related gap. tv_title gets whatever the "title" extra holds. If a caller leaves it out, getStringExtra returns null and setText(null) leaves the header empty, even though the loaded page almost certainly has a title. Even with a title passed, the header never changes as the user follows links.

For back navigation, I override onBackPressed. If webview.canGoBack() is true it calls webview.goBack() and returns. Otherwise it calls super.onBackPressed(), so the superclass keeps whatever it does today for the final exit. I prefer this to onKeyDown with KEYCODE_BACK. It needs no new import, and it goes through the same path the framework uses for the back key. The header probably has its own back button handled in the base class, most likely with a plain finish. I leave that alone. It acts as an explicit close, which is a reasonable thing for a header button to stay.

For the title, I keep the caller's value in a new private field, fixedTitle, set in initData. tv_title gets that same value, so the behaviour with a title extra is exactly as today; only the null case, which starts empty, then takes the page title. I add onReceivedTitle to the existing WebChromeClient. When fixedTitle is empty and the page reports a non-empty title, the header takes the page title. A caller-supplied title always wins. The registration and join screens choose a specific wording, and a page title should not overwrite it.

I considered letting the page title replace the header in every case. That would change what existing callers see the moment the page finishes loading, so I do not. I also considered reading view.getTitle() in onPageFinished of the WebViewClient instead. onReceivedTitle is the callback meant for this, and it sits in the chrome client that already exists. One wrinkle: for a page without a title element, the WebView tends to report the URL as the title. I skip a title equal to view.getUrl(), so the header keeps its last real title rather than showing an address.

Some edge cases. The first page itself may have been reached by redirect. The history then starts at the redirect target, so canGoBack is false on the first page and back leaves as expected. After goBack, the WebView probably calls onReceivedTitle again for the restored page, which keeps the header in step when going back too. That is worth checking on a device. The progress bar needs nothing new, since goBack triggers onProgressChanged like any other load.

The comments also need fixing. The class comment says the title is taken from the title extra, and it does not mention back handling. The comment above shouldOverrideUrlLoading explains that links load into the same WebView; it should now also say that those loads build up the history that back steps through. The new field gets a short doc comment, like the one on url. The only new import is android.text.TextUtils, for the empty checks.

Take the registration flow, with a title extra of "用户协议". Today the header shows "用户协议". The user taps a link to a second page, presses back, and the activity finishes. With the new lines, the header still shows "用户协议" on both pages. The first back press returns to the clause page, and the second finishes the activity. Now take a caller that passes only shareUrl, and a page whose title element reads "Terms". Today the header is blank throughout. With the new lines, it shows "Terms" once the page reports its title, and then the title of each linked page in turn.

A test should check four things. With a title extra, the header never changes across link navigation. Without one, it tracks the page title but ignores a title equal to the URL. Back with history calls goBack and does not finish. Back on the first page falls through to the superclass and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with a title and a progress bar, taken from the shareUrl and
- * title extras of the starting intent. initData reads the extras, hides the share and collect
- * buttons and hands off to initWebView, which loads the page and links load progress to the bar.
+ * title extras of the starting intent; without a title extra the header shows the current page's
+ * own title. initData reads the extras, hides the share and collect buttons and hands off to
+ * initWebView, which loads the page and links load progress to the bar. The back key first steps
+ * back through pages opened inside the WebView before it leaves the activity.
  * Clicks on either button reach onViewClicked. That handler either opens a share panel, or calls
  * collection to post the intent's id extra to the server and mark the collect button on success.
  * Views are bound in onCreate after the superclass call.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,6 +63,11 @@
      * assigned before that call.
      */
     private String url;
+    /**
+     * Title passed in the title extra, read in initData. When it is empty the header instead
+     * follows the title of whichever page the WebView is showing.
+     */
+    private String fixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +84,13 @@
     @Override
     public void initData() {
         url = getIntent().getStringExtra("shareUrl");
+        fixedTitle = getIntent().getStringExtra("title");
 
         webview.setVerticalScrollbarOverlay(true);
         // GONE also removes the buttons from the header's layout, not just from sight.
         btnRightShare.setVisibility(View.GONE);
         btnRightCollect.setVisibility(View.GONE);
-        tv_title.setText(getIntent().getStringExtra("title"));
+        tv_title.setText(fixedTitle);
         initWebView();
     }
 
@@ -89,7 +98,8 @@
     private void initWebView() {
         webview.loadUrl(url);
         // Links tapped inside the page load into this same WebView; returning true tells the
-        // WebView the navigation was handled here.
+        // WebView the navigation was handled here. Each such load adds to the WebView's history,
+        // which onBackPressed steps back through.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -103,6 +113,17 @@
         webSettings.setJavaScriptEnabled(true);
 
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; otherwise the header follows the page
+                // being shown. A page without a title reports its address, which is skipped.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    tv_title.setText(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100: at 40 the bar is shown and set to 40, and only the
@@ -128,6 +149,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through one at a time;
+        // only when the first page is showing does back leave the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
